The proposal message list is filled once, when the view is built, and never again. If the user leaves the screen and comes back to it while it is still alive, they see the old events: new proposals are missing, and rows for events that are gone can still be tapped. The list should show current events whenever the screen is shown again after being hidden. A user who had scrolled down should stay at the event they were reading, and a user at the top should stay at the top. The first showing should not load twice.

The view reads its events in `initData`, which creates the `NoteHelper`, calls `getProposalEvents(null)` and puts the result behind a new adapter on `listView`. That runs as part of construction, and nothing in the class asks the helper for the events again. The list is therefore a snapshot of the moment the view was created. I know that `MessageActivity` builds the view with itself as the context and then passes in its tab listener, so the snapshot lives as long as that view does.

Android keeps a stopped activity and its views around, so going to the home screen and back, or returning from a screen opened on top, shows the same rows as before. Proposal events may well have changed in between, since the helper presumably reads stored data that other screens also write. A missing row is the mild symptom. A row for an event that no longer exists is worse, because a tap still uses it, and the customer lookup behind that tap may then find nothing.

The signal I want is the window's visibility, which every view receives through `onWindowVisibilityChanged`. It reports a non-visible value when the activity stops or the view is detached, and `VISIBLE` when it is shown again. The alternative is a public refresh method that the activity calls from its own resume callback, but then the correctness of this list depends on each host remembering to call it. Handling it in the view means `MessageActivity` needs no change and both calls it makes keep working as they are.

The first showing needs care, because a freshly attached view also receives `VISIBLE`, just after construction has already loaded the events. Reloading on every `VISIBLE` would run the query twice for nothing. So I keep a flag, `reloadOnShow`, which starts false, becomes true when the window is hidden, and is cleared when the reload happens. If the platform does report a hidden state before the first showing, the cost is one extra query and the result is still right.

For the loading itself I split `initData`: it creates the helper and then calls `loadEvents`, which holds the query and the adapter set-up. The header comment states that the click handler indexes the same list the adapter was given, and that must stay true. Replacing the list and the adapter together in one method on the main thread preserves it. Clearing the list and notifying the existing adapter would be lighter, but it relies on how `CustomerProposalMessageAdapter` holds its data, which I would have to check first. Building a new adapter is what the class already does.

The price of a new adapter is that `setAdapter` sends the list back to the top. For someone halfway down, that would make returning to the screen worse than today, so `reloadEvents` notes the first visible row and its pixel offset before loading and applies them afterwards with `setSelectionFromTop`. That method adds the list's own top padding to the offset, so I subtract `getListPaddingTop()` when measuring; otherwise a padded list would creep down a little on every return.

Restoring the bare row index is not enough, because an event inserted above shifts everything down. I anchor on the event's uuid instead. The uuid is also what the customer lookup takes, so I cannot assume it is unique per row; several events may share one. `findRow` therefore picks the matching row closest to the old index. With repeated uuids it can land on a neighbouring event of the same uuid, which I accept. If nothing matches, it uses the old index, limited to the last row.

Take five events with uuids u1 to u5, where u3 at row 2 is the first visible row and is cut off by 10 pixels. While the screen is hidden, u0 arrives at the front. Today the list still shows the five old rows and u0 never appears. With the new lines, six events load, `findRow` returns 3, and u3 sits at offset -10 exactly as before. If instead u3 itself has been removed, four events load, no uuid matches, and the smaller of 2 and 3 gives row 2, which is now u4.

Two cases skip the restoring. If the list is at the very top, meaning row 0 with no negative offset, anchoring would hide a newly arrived first event just above the edge, so I leave the list at the top where the new adapter puts it. If no child view exists, because the list was empty or not yet laid out, there is no position to keep. An empty result after the reload also ends there, since there is no row to select.

A test should count the helper's queries: one for construction and first showing, and one more for each hide and show. It should also cover an insertion above the anchor, removal of the anchor, shared uuids, a list at the top and an emptied list, and check that a tap after a reload opens the customer of the row displayed. The query still runs on the main thread, as in construction, but now on every return. I still have to check that `getProposalEvents` only reads and does not mark anything as seen.

@@ -4,6 +4,10 @@
  * listener. initData needs listView from initView, and the click handler indexes the same events
  * list that the adapter was given. After starting the activity, the optional TabListener's
  * onFinish is called.
+ *
+ * The events are loaded again each time the window is shown after having been hidden, so the list
+ * does not keep the state it had when the view was built. A list that was scrolled down stays at
+ * the event it was showing.
  */
 package com.calvivik.app.mmessage.view;
 
@@ -34,6 +38,9 @@
 	private CustomerProposalMessageAdapter adapter;
 	private NoteHelper noteHelper;
 	private View rootView;
+	// Set while the window is hidden. The first showing finds it false, because the constructor has
+	// just loaded the events.
+	private boolean reloadOnShow;
 	
 	private MessageActivity.TabListener finishListener;
 	
@@ -73,8 +80,12 @@
 	}
 	private void initData() {
 		noteHelper = new NoteHelper(context);
+		loadEvents();
+	}
+	private void loadEvents() {
 		// Loads events with a null argument and hands this same list to the adapter, so list
-		// positions match indices in events.
+		// positions match indices in events. Each call gives listView a new adapter, which also
+		// puts the list back at the top.
 		events = noteHelper.getProposalEvents(null);
 		adapter = new CustomerProposalMessageAdapter(context,events);
 		listView.setAdapter(adapter);
@@ -84,6 +95,35 @@
 		rootView = inflate(context, R.layout.message_proposal_view, this);
 		this.listView = (ListView)rootView.findViewById(R.id.desktop_message_listview);
 	}
+	//重新加载数据,并保持原来的滚动位置
+	private void reloadEvents() {
+		int oldRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+		if (firstChild == null || (oldRow == 0 && top >= 0)) {
+			// At the top already: stay there, so that a new first event is seen.
+			loadEvents();
+			return;
+		}
+		Object uuid = events.get(oldRow).getUuid();
+		loadEvents();
+		if (!events.isEmpty()) {
+			listView.setSelectionFromTop(findRow(uuid, oldRow), top);
+		}
+	}
+	// Several events may share a uuid, so the match closest to the old row is taken. Without a
+	// match the old row is used, limited to the last one.
+	private int findRow(Object uuid, int oldRow) {
+		int nearest = -1;
+		for (int i = 0; i < events.size(); i++) {
+			if (uuid == null || !uuid.equals(events.get(i).getUuid()))  continue;
+			if (nearest < 0 || Math.abs(i - oldRow) < Math.abs(nearest - oldRow)) {
+				nearest = i;
+			}
+		}
+		return nearest >= 0 ? nearest : Math.min(oldRow, events.size() - 1);
+	}
 	//设置事件给listview
 	private void setListener() {
 		listView.setOnItemClickListener(itemClickListener);
@@ -91,5 +131,15 @@
 	public void setOnFinishActivityListener(MessageActivity.TabListener mTabListener){
 		this.finishListener = mTabListener;
 	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			reloadOnShow = true;
+		} else if (reloadOnShow) {
+			reloadOnShow = false;
+			reloadEvents();
+		}
+	}
 
 }
